Every surface jigsaw structure is held to the same fixed lower limit: a generated start whose position lies below Y 60 is always thrown away. Structures meant for low ground, such as shorelines or shallow valleys, therefore cannot spawn there, and a structure that should stay high up cannot ask for a stricter floor. Structure definitions should be able to state their own minimum height. Existing definitions that say nothing must keep today's cut-off of 60, so current data and the data generator's output keep behaving exactly as before.

The structure decodes its settings through CODEC, builds its start position in m_214086_, and then in m_262864_ filters the resulting stub. That filter takes the position from m_226582_ with Rotation.NONE and rejects the stub if its Y is below MIN_HEIGHT, a public static constant of 60. Otherwise it goes on to the biome check in isValidBiome2. Because MIN_HEIGHT is a constant, every structure of this type shares the same floor, and nothing in the codec or the constructors can change it.

That is the gap. The other generation knobs (pool, depth, expansion flag, heightmap projection, distance limit) are all per-structure fields that come from the codec, but the height floor that decides whether a structure survives at all is hard-wired. A data pack author who wants one structure on beaches and another on hilltops has no way to express it short of a new structure type.

I want a per-instance minimum height, read from an optional codec field called min_height. When the field is absent it defaults to MIN_HEIGHT, so every existing JSON definition decodes to exactly what it means today. I keep MIN_HEIGHT as a public constant, since other code may refer to it, but its role becomes the default rather than the only value. The filter in m_262864_ then compares against this.minHeight instead of the constant, keeping the strict less-than so a position exactly at the floor is still kept.

I considered making the start Y configurable instead, since startHeight is also fixed and its comment says so. But the floor is what actually decides whether a stub survives, and changing the start Y would alter what addPieces receives, which is a much larger behavioural change. The floor is the narrower, self-contained knob.

The codec uses optionalFieldOf with a default of MIN_HEIGHT. With that form, DFU probably leaves the field out on encoding when the value equals the default, so structures generated with the default produce the same output as before, and nothing saved or shipped today needs the new field. I use plain Codec.INT rather than an intRange. Any Y is meaningful here, including negative values for worlds that extend below zero, and the filter only compares against the value. Because only some of the other fields are range-checked and the file header claims every field is, I reword that header to speak of bounded fields, and I update it where it names MIN_HEIGHT as the cut-off.

The field comment on CODEC says the group order must match the seven-argument constructor, because apply passes values by position. The group grows to eight entries, so I add an eight-argument constructor that takes the minimum height last, matching the new field's position, and point the comment at it. The existing seven-argument constructor stays public and delegates to the new one with MIN_HEIGHT. The data generator constructs SurfaceJigsaw directly, so every existing call keeps compiling and keeps the old floor. The two convenience constructors already delegate to the seven-argument one, so they also end up at 60 without further changes. SurfaceJigsaw::new in apply resolves to the eight-argument constructor because it is the only one with that arity.

There is one ordering issue. CODEC is a static field initialised before MIN_HEIGHT is declared, and referring to MIN_HEIGHT by simple name inside that initializer risks an illegal forward reference error, even inside a lambda. MAX_TOTAL_STRUCTURE_RANGE avoids this because it is declared first. So I move MIN_HEIGHT up beside MAX_TOTAL_STRUCTURE_RANGE, keeping its name, type and value. In its old place I declare the private final minHeight instance field, with a comment that now describes the per-structure floor.

Two examples. Take a structure defined without min_height whose stub position has Y 58. Today 58 < 60 drops it. With the change the decoded minHeight is 60 and it is dropped the same way. At Y 60 it is kept both before and after. Now take a definition with "min_height": 40 and the same stub at Y 58. Today the field is unknown and the floor is 60, so the stub is dropped. With the change 58 < 40 is false, so the stub goes on to the biome check. Conversely, "min_height": 90 rejects a stub at Y 75 that today would pass.

verifyRange is unaffected. It only looks at maxDistanceFromCenter and terrain adaptation, and the new field has no bearing on the 128-block reach, so I leave it alone. The empty-result path is also unchanged: filter still never runs the predicate when addPieces returns nothing.

A test should decode a definition without min_height and check that the floor is 60. It should decode one with an explicit value, say 40, and check that a stub at 58 passes the height check. It should check that a stub exactly at the configured floor is kept. It should also round-trip a default-valued structure through CODEC and confirm the encoded form has no min_height entry, and confirm that the seven-argument constructor still yields a floor of 60.

@@ -1,11 +1,13 @@
 /*
- * Defines a jigsaw structure type read through CODEC, which checks each field's range and then
+ * Defines a jigsaw structure type read through CODEC, which checks the range of each bounded
+ * field and then
  * rejects any layout whose reach plus terrain adaptation margin exceeds 128 blocks. Generation
  * starts at the chunk position's block X and Z, with a Y taken from a fixed constant height
  * provider. It hands the pool, depth, expansion flag, optional heightmap projection and distance
  * limit to SurfaceJigsawPlacement.addPieces. m_262864_ wraps that result and drops the stub when
- * the position from m_226582_ is below MIN_HEIGHT or when the biome at the stub position fails the
- * context's biome test.
+ * the position from m_226582_ is below the structure's minimum height (the optional min_height
+ * field, MIN_HEIGHT when absent) or when the biome at the stub position fails the context's biome
+ * test.
  */
 package adbreak.shadowlands.world.structure.structures.unreal;
 
@@ -41,7 +43,12 @@
      */
     public static final int MAX_TOTAL_STRUCTURE_RANGE = 128;
     /**
-     * Field order in the group must match the seven-argument constructor, because apply hands the
+     * Default lowest Y that the filter in m_262864_ accepts, used when min_height is not given; a
+     * position at exactly 60 is kept.
+     */
+    public static final int MIN_HEIGHT = 60;
+    /**
+     * Field order in the group must match the eight-argument constructor, because apply hands the
      * decoded values to it by position; the decoded record then goes through verifyRange before it
      * is accepted.
      */
@@ -53,7 +60,8 @@
             Codec.intRange(0, 7).fieldOf("size").forGetter(structure -> structure.maxDepth),
             Codec.BOOL.fieldOf("use_expansion_hack").forGetter(structure -> structure.useExpansionHack),
             Heightmap.Types.f_64274_.optionalFieldOf("project_start_to_heightmap").forGetter(structure -> structure.projectStartToHeightmap),
-            Codec.intRange(1, MAX_TOTAL_STRUCTURE_RANGE).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter))
+            Codec.intRange(1, MAX_TOTAL_STRUCTURE_RANGE).fieldOf("max_distance_from_center").forGetter(structure -> structure.maxDistanceFromCenter),
+            Codec.INT.optionalFieldOf("min_height", MIN_HEIGHT).forGetter(structure -> structure.minHeight))
             .apply(instance, SurfaceJigsaw::new)), SurfaceJigsaw::verifyRange).codec();
     /**
      * Adds a 12-block margin when terrain adaptation is anything other than NONE. For example, 120
@@ -78,12 +86,21 @@
      */
     private final HeightProvider startHeight = ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0));
     /**
-     * Lowest Y that the filter in m_262864_ accepts; a position at exactly 60 is kept.
+     * Lowest Y that the filter in m_262864_ accepts for this structure; a position exactly at it is
+     * kept. Read from min_height, or MIN_HEIGHT when the field is absent.
      */
-    public static final int MIN_HEIGHT = 60;
+    private final int minHeight;
 
+    /**
+     * Keeps the default minimum height for callers that do not choose one.
+     */
     public SurfaceJigsaw(StructureSettings pSettings, Holder<StructureTemplatePool> pStartPool, Optional<ResourceLocation> pStartJigsawName, int pMaxDepth, boolean pUseExpansionHack, Optional<Heightmap.Types> pProjectStartToHeightmap, int pMaxDistanceFromCenter) {
+        this(pSettings, pStartPool, pStartJigsawName, pMaxDepth, pUseExpansionHack, pProjectStartToHeightmap, pMaxDistanceFromCenter, MIN_HEIGHT);
+    }
+
+    public SurfaceJigsaw(StructureSettings pSettings, Holder<StructureTemplatePool> pStartPool, Optional<ResourceLocation> pStartJigsawName, int pMaxDepth, boolean pUseExpansionHack, Optional<Heightmap.Types> pProjectStartToHeightmap, int pMaxDistanceFromCenter, int pMinHeight) {
         super(pSettings);
+        this.minHeight = pMinHeight;
         this.startPool = pStartPool;
         this.startJigsawName = pStartJigsawName;
         this.maxDepth = pMaxDepth;
@@ -119,7 +136,7 @@
         // addPieces produced a stub.
         return this.m_214086_(pContext).filter((stub) -> {
             BlockPos blockpos = this.m_226582_(pContext, Rotation.NONE);
-            if (blockpos.m_123342_() < MIN_HEIGHT) {
+            if (blockpos.m_123342_() < this.minHeight) {
                 return false;
             } else {
                 return isValidBiome2(stub, pContext);
